When a request fails, the test's Reply turns the backend's text into a body starting with "error " and lets the JSON parser throw on it. The test does fail, but with a parse exception rather than the backend's message or the request that failed. The test also never checks that each reply answers the request it was sent for, and it checks the main thread only for the login reply. Make a failed request fail the test with the url and the backend's text. Check, for both requests, that the reply came for the right path and on the main thread.

Today Reply has one field that does two jobs. onSuccess stores the response in body. onError stores "error " plus the response in the same field, only so that body is no longer null and the wait in await stops. await then calls JSON.parseObject(body) and reads "code". On a failure, the parse of a text that begins with "error " is what throws. The test does stop, but the failure names the JSON parser and not the request, and the backend's message sits inside an exception about malformed input.

Take a login that the backend refuses with the text "timeout". At present body becomes "error timeout", until returns, and JSON.parseObject throws a parse error. I want the same case to end in an assertion failure that reads "request to <url> failed: timeout". The url is the one onError received, so it is clear which of the two requests broke.

Reply also throws away the url that both callbacks are given. Each request has its own Reply instance, but nothing checks that the callback it receives belongs to that request. If HttpHelper ever routed a callback to the wrong Reply, the test could still pass as long as the codes were 0. The main thread check has the same gap: assertTrue(loggedIn.onMain) covers the login, but the my/info reply is never checked, although the test's own comment says replies reach the callback on the main thread.

I keep success and failure apart. Reply gets an error field for the backend's text, a failed flag, and a url field that both callbacks fill. The flag is needed because response in onError could be null. If the flag were null-tested text, a null error would leave await waiting forever, which is the hang the old comment wanted to avoid. I also don't want a made-up placeholder string to stand for "failed". await waits until body != null || failed. If failed is set, it calls fail with the url and the error. Otherwise it parses body as before. This needs a static import of Assert.fail, in the file's existing style.

For the new checks I add a small method on Reply, assertAnswered(path). It asserts onMain and that url contains the path, and each message names what went wrong. I use contains, not endsWith or equals. The url HttpHelper passes is probably the full address, and it may carry a query string, since sendWithParams(false, ...) probably puts the params in the query. A substring of the path is the strongest check that stays true for both. The null check on url keeps a missing url a plain assertion failure rather than a NullPointerException.

Another option was to keep the "error " prefix and wrap the parse in a try/catch that rethrows with a better message. That keeps one field doing two jobs, and it still cannot tell a backend error from a reply that is itself broken JSON. Separate fields state the two outcomes plainly.

In the test, assertTrue(loggedIn.onMain) becomes loggedIn.assertAnswered("passport/login"), which still asserts onMain and adds the url check, so no check gets weaker. After the cellphone assertion, info.assertAnswered("my/info") adds the main thread and url checks for the second request. On success, body is set exactly as before, so the cellphone lookup on info.body still works. On failure, body now stays null, but fail has already stopped the test before that lookup runs.

Comments have to follow. The javadoc on body said await waits while it is null; it now waits while body is null and failed is false. The comment in onError about the prefix making the parse fail is no longer true, so it now says the failure is recorded apart from the body and reported by await. For a successful run, say login then my/info, both with code 0 and urls containing their paths on the main thread, the test passes exactly as it does today.

@@ -25,6 +25,7 @@
 import static com.rennevel.hiniutrip.ui.activity.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthRequestTest {
@@ -50,9 +51,16 @@
 
     private static class Reply implements HttpHelper.ResponseCallback {
         /**
-         * The body stays null until a reply arrives, and await keeps waiting while it is null.
+         * The body stays null until a successful reply arrives, and failed stays false until an
+         * error arrives; await keeps waiting while neither has happened.
          */
         String body;
+        String error;
+        boolean failed;
+        /**
+         * The url the reply was delivered for, so a test can tell which request it answers.
+         */
+        String url;
         boolean onMain;
 
         @Override
@@ -61,21 +69,32 @@
 
         @Override
         public void onSuccess(String url, String response) {
+            this.url = url;
             body = response;
             onMain = Looper.myLooper() == Looper.getMainLooper();
         }
 
         @Override
         public void onError(String url, String response) {
-            // The prefix makes the body non-null, so await stops waiting; parsing this text as
-            // JSON then makes the test fail instead of hanging.
-            body = "error " + response;
+            // Kept apart from the body, so await stops waiting and fails with the backend's text
+            // and the url instead of a JSON parse error.
+            this.url = url;
+            error = response;
+            failed = true;
         }
 
         int await() {
-            until(() -> body != null);
+            until(() -> body != null || failed);
+            if (failed) {
+                fail("request to " + url + " failed: " + error);
+            }
             // A code of 0 counts as success, as the assertions below expect.
             return JSON.parseObject(body).getIntValue("code");
+        }
+
+        void assertAnswered(String path) {
+            assertTrue("reply for " + path + " did not arrive on the main thread", onMain);
+            assertTrue("reply came for " + url + ", not " + path, url != null && url.contains(path));
         }
     }
 
@@ -91,7 +110,7 @@
         Reply loggedIn = new Reply();
         request("passport/login", login).sendWithParams(false, RenneVelApplication.getInstance(), loggedIn);
         assertEquals(0, loggedIn.await());
-        assertTrue(loggedIn.onMain);
+        loggedIn.assertAnswered("passport/login");
 
         Reply info = new Reply();
         // This request has no params, so the account in its reply can only come from the login the
@@ -99,5 +118,6 @@
         request("my/info", null).sendPlain(false, RenneVelApplication.getInstance(), info);
         assertEquals(0, info.await());
         assertEquals("13800000000", JSON.parseObject(info.body).getJSONObject("data").getString("cellphone"));
+        info.assertAnswered("my/info");
     }
 }
